The presenter that runs moderation actions on a chat room member repeats the same request flow four times: once each for adding an administrator, removing one, kicking and blacklisting. Each copy has its own state, its own loading notice and its own cancel logic, so any fix to the flow has to be made four times and a slip in one copy is easy to miss. Please bring the shared parts together so each action states only what is particular to it. Nothing should change for the view or for existing callers, including blacklisting's lack of an empty-id check.

The class runs four kinds of request, and each kind is written out in full. There are four Subscription fields, four cancel methods whose bodies differ only in the field they touch, and four action methods that each notify the view, build a one-element list holding the member's id, call the user operator and store the resulting subscription. Only the operator call, the subscriber class and, in one case, the guard really differ.

The cost is in maintenance rather than in a wrong result today. The rule that a second request of the same kind is ignored depends on three places agreeing for each kind: the guard reads a field, the subscribe call assigns it, and the cancel method clears it. If someone copies a block and leaves one field name behind, kicking could end up blocked by a running promotion, or a finished request could clear another kind's state. The compiler accepts either mistake, because all four fields have the same type.

The cause is that the kind of an action exists only as a naming convention. addAdminSubscription, cancelAddAdmin and addAdmin belong together by their names alone, so no shared method can be told which kind it is working on. Once the kind is a value, the state can be looked up by it and the common steps can each be written once.

I therefore introduce a private enum, Action, with one constant per kind, and replace the four fields with a single EnumMap from Action to Subscription. isActive takes the kind instead of a subscription and does the lookup itself, keeping the same test: the subscription exists and has not been unsubscribed. An absent entry reads as null, which is exactly how an unset field reads now.

A private cancel method holds the body that is currently repeated. When the kind is active it unsubscribes first and removes the entry afterwards, the same order as the present unsubscribe followed by the null assignment. When the kind is not active it does nothing, so an already finished subscription may stay in the map just as it may stay in a field today. That is harmless, because isActive reports false for it.

The four named cancel methods have to stay. AddAdminSubscriber, DeleteAdminSubscriber, KickSubscriber and BlacklistAddSubscriber each call their own one on their owner without arguments. They become one-line delegations, which leaves those classes alone and keeps Action private. Exposing the enum to the subscribers would be another way to do it, but it would spread this tidy-up into four more classes for little gain.

The other shared piece is the start of a request: tell the view it is loading if there is a view, then build the list. That moves into begin, which returns the list. I keep its result in a local variable before calling getUserOperator rather than passing begin(member) straight into the operator call. Java evaluates the receiver first, so the inlined form would fetch the operator before onLoading is sent. If fetching it ever threw, the view would no longer have been told that loading had started, which is a small but real difference.

I considered going further and writing one method that takes the observable and the subscriber and does everything. I decide against it for two reasons. Building the observable as an argument would again run the operator call before onLoading unless it were wrapped in a factory object, which is heavy in this Java style. The helper would also need a declared parameter type for the subscriber, and RxJava has separate subscribe overloads for Observer and Subscriber. Keeping the subscribe call in each action, with the concrete subscriber class, leaves the overload choice exactly as it is.

The guards are not all the same, and I want that to remain obvious. Adding, removing and kicking check both that no request of the kind is active and that the id is not empty, while blacklisting checks only the first. Folding the empty check into a shared guard would quietly change blacklisting, so each condition stays in its own action. The active check also still comes first, so a call made while a request is running returns before it reads the member at all.

Take a member whose id is "42" and no request running. Under the present lines, addAdmin finds addAdminSubscription null, calls onLoading, sends a list containing "42" and stores the subscription in the field. With the new lines isActive finds no ADD_ADMIN entry, begin calls onLoading and returns the same list, and the subscription goes into the map. If addAdmin then comes in for "43" before the first has ended, both forms see an active subscription and return without a callback, while a kick for "43" passes in both because its state is separate.

The empty id is the second case worth following. kick with "" does nothing now and does nothing afterwards, since its TextUtils check stays. addToBlacklist with "" currently calls onLoading and sends a list holding one empty string, and it still does so through begin. Whether the server ought to receive that is a separate question, and I do not want to settle it as a side effect of removing repetition.

One timing case deserves care. If a result were delivered during subscribe itself, the subscriber's cancel call would run before the subscription is stored. Today the field would then be assigned after the cancel, and in the new form the map entry would be put after it. Both forms decide the next request by asking the stored subscription whether it is unsubscribed, so they answer alike. The map is as unsynchronised as the plain fields are; callers are probably all on the main thread, and this does not add any new sharing.

Several comments name the individual fields and would become false. The class description speaks of a subscription field per kind, the note on cancelAddAdmin speaks of clearing the field, and the comments in deleteAdmin and kick name their fields directly. Each needs to refer to the kind or its entry instead. The statement that different kinds may run together remains true, because the map holds one independent entry for each.

Tests should pin behaviour rather than structure. For each kind, one request should give one onLoading and one operator call with a single id, a second request of that kind while the first is active should give neither, and a request after the matching cancel method should go through. Cancelling one kind should leave the other three active, which is the check that catches a wrongly paired constant. I would also cover the empty id for all four actions, with blacklisting as the one that still sends, and a null view, where requests must run without a callback.

@@ -3,7 +3,7 @@
  * administrator, kicking, and adding to the blacklist. Each action sends the member's id as a
  * one-element list to the room's user operator. SchedulerTransformer runs it on the IO scheduler
  * and delivers the result on the Android main thread to a matching subscriber class. Each action
- * kind has its own subscription field, so different kinds may run together, but a second request
+ * kind has its own subscription, so different kinds may run together, but a second request
  * of the same kind is ignored while one is active.
  */
 package com.nd.android.im.chatroom_ui.anonymous.profile;
@@ -19,7 +19,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -33,10 +35,15 @@
     private ChatRoomType roomType;
     private String chatRoomId;
 
-    private Subscription addAdminSubscription;
-    private Subscription deleteAdminSubscription;
-    private Subscription kickSubscription;
-    private Subscription blacklistSubscription;
+    /**
+     * The action kinds; each has at most one active request.
+     */
+    private enum Action {ADD_ADMIN, DELETE_ADMIN, KICK, ADD_TO_BLACKLIST}
+
+    /**
+     * The last subscription of each kind; no entry if none was made yet or it was cancelled.
+     */
+    private final Map<Action, Subscription> subscriptions = new EnumMap<>(Action.class);
 
     public MemberOperatorPresenter(@NonNull ChatRoomController.MemberManageCallback view, @NonNull ChatRoomType type,
                                    @NonNull String chatRoomId) {
@@ -57,10 +64,21 @@
     }
 
     /**
-     * True only for a subscription that exists and has not been unsubscribed.
+     * True only if the kind has a subscription and it has not been unsubscribed.
      */
-    private boolean isActive(Subscription subscription) {
+    private boolean isActive(Action action) {
+        Subscription subscription = subscriptions.get(action);
         return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the active request of the given kind; does nothing if there is none.
+     */
+    private void cancel(Action action) {
+        if (isActive(action)) {
+            subscriptions.get(action).unsubscribe();
+            subscriptions.remove(action);
+        }
     }
 
     /**
@@ -71,84 +89,70 @@
     }
 
     /**
-     * Called by AddAdminSubscriber before it notifies the view; clearing the field lets the next
+     * Sends onLoading to the view and returns the member's id as the one-element list that the
+     * user operator takes. Call it before fetching the operator.
+     */
+    private List<String> begin(IChatRoomMember member) {
+        if (view != null) {
+            view.onLoading();
+        }
+        List<String> list = new ArrayList<>();
+        list.add(member.getId());
+        return list;
+    }
+
+    /**
+     * Called by AddAdminSubscriber before it notifies the view; clearing the entry lets the next
      * addAdmin pass its guard. The three cancel methods below do the same for their own action and
      * subscriber.
      */
     final void cancelAddAdmin() {
-        if (isActive(addAdminSubscription)) {
-            addAdminSubscription.unsubscribe();
-            addAdminSubscription = null;
-        }
+        cancel(Action.ADD_ADMIN);
     }
 
     final void cancelDeleteAdmin() {
-        if (isActive(deleteAdminSubscription)) {
-            deleteAdminSubscription.unsubscribe();
-            deleteAdminSubscription = null;
-        }
+        cancel(Action.DELETE_ADMIN);
     }
 
     final void cancelKick() {
-        if (isActive(kickSubscription)) {
-            kickSubscription.unsubscribe();
-            kickSubscription = null;
-        }
+        cancel(Action.KICK);
     }
 
     final void cancelBlacklistAdd() {
-        if (isActive(blacklistSubscription)) {
-            blacklistSubscription.unsubscribe();
-            blacklistSubscription = null;
-        }
+        cancel(Action.ADD_TO_BLACKLIST);
     }
 
     @Override
     public void addAdmin(IChatRoomMember member) {
         // Ignored, with no callback, while an add is active or when the member's id is empty.
         // Otherwise onLoading is sent before the request starts.
-        if (!isActive(addAdminSubscription) && !TextUtils.isEmpty(member.getId())) {
-            if (view != null) {
-                view.onLoading();
-            }
-
-            List<String> list = new ArrayList<>();
-            list.add(member.getId());
-            addAdminSubscription = getUserOperator().addAdmin(chatRoomId, list)
-                    .compose(this.<List<Boolean>>createTransformer()).subscribe(new AddAdminSubscriber(this, member));
+        if (!isActive(Action.ADD_ADMIN) && !TextUtils.isEmpty(member.getId())) {
+            List<String> list = begin(member);
+            subscriptions.put(Action.ADD_ADMIN, getUserOperator().addAdmin(chatRoomId, list)
+                    .compose(this.<List<Boolean>>createTransformer())
+                    .subscribe(new AddAdminSubscriber(this, member)));
         }
     }
 
     @Override
     public void deleteAdmin(IChatRoomMember member) {
-        // Same guard and flow as addAdmin, using deleteAdminSubscription and
-        // DeleteAdminSubscriber.
-        if (!isActive(deleteAdminSubscription) && !TextUtils.isEmpty(member.getId())) {
-            if (view != null) {
-                view.onLoading();
-            }
-
-            List<String> list = new ArrayList<>();
-            list.add(member.getId());
-            deleteAdminSubscription = getUserOperator().deleteAdmin(chatRoomId, list)
+        // Same guard and flow as addAdmin, using DELETE_ADMIN and DeleteAdminSubscriber.
+        if (!isActive(Action.DELETE_ADMIN) && !TextUtils.isEmpty(member.getId())) {
+            List<String> list = begin(member);
+            subscriptions.put(Action.DELETE_ADMIN, getUserOperator().deleteAdmin(chatRoomId, list)
                     .compose(this.<List<Boolean>>createTransformer())
-                    .subscribe(new DeleteAdminSubscriber(this, member));
+                    .subscribe(new DeleteAdminSubscriber(this, member)));
         }
     }
 
     @Override
     public void kick(IChatRoomMember member) {
-        // Same guard and flow as addAdmin, using kickSubscription and KickSubscriber.
-        if (!isActive(kickSubscription) && !TextUtils.isEmpty(member.getId())) {
-            if (view != null) {
-                view.onLoading();
-            }
-
-            List<String> list = new ArrayList<>();
-            list.add(member.getId());
-            kickSubscription = getUserOperator().kick(chatRoomId, list)
+        // Same guard and flow as addAdmin, using KICK and KickSubscriber.
+        if (!isActive(Action.KICK) && !TextUtils.isEmpty(member.getId())) {
+            List<String> list = begin(member);
+            subscriptions.put(Action.KICK, getUserOperator().kick(chatRoomId, list)
                     .compose(this.<List<Boolean>>createTransformer())
-                    .subscribe(new KickSubscriber(this, member));
+                    .subscribe(new KickSubscriber(this, member)));
         }
     }
 
@@ -159,16 +163,11 @@
     @Override
     public void addToBlacklist(IChatRoomMember member) {
         // 加入黑名单
-        if (!isActive(blacklistSubscription)) {
-            if (view != null) {
-                view.onLoading();
-            }
-
-            List<String> list = new ArrayList<>();
-            list.add(member.getId());
-            blacklistSubscription = getUserOperator().addBlacklist(chatRoomId, list)
+        if (!isActive(Action.ADD_TO_BLACKLIST)) {
+            List<String> list = begin(member);
+            subscriptions.put(Action.ADD_TO_BLACKLIST, getUserOperator().addBlacklist(chatRoomId, list)
                     .compose(this.<List<Boolean>>createTransformer())
-                    .subscribe(new BlacklistAddSubscriber(this, member));
+                    .subscribe(new BlacklistAddSubscriber(this, member)));
         }
     }
 }
